The 活动 tab tests only check the straight path. When a card is tapped, the test looks at the first started activity and never checks that nothing else was started as well. The share test checks that shares.txt starts with the right text and contains the link somewhere. It never checks that nothing is recorded before a target is picked, or that the link sits in its own field. Backing out of the share panel is not covered at all. The tests should pin these behaviours down so a regression in the share flow or the card tap gets caught.

The first test taps the 海河健步走 card twice. Before login, it asserts that the next started activity is UserLoginActivity. After login, it takes the next started intent, reads its WebViewData and opens the detail screen. Both steps consume exactly one entry from Robolectric's started-activity queue and then stop looking. If a tap before login fired the login screen and also, by mistake, the detail screen, the first assertion would still pass. The detail intent would then sit in the queue. After login, the second getNextStartedActivity would pick up that stale intent rather than the one the logged-in tap produced. So I want to drain the queue after each step and assert it is empty with assertNull. That states plainly that each tap starts exactly one screen. I expect login() not to start anything from main, since it probably only sets up the session against the stub server. That is the one assumption this sharpening rests on.

The share test has two weaker spots. It reads shares.txt with a single Files.readAllBytes call on the file in getFilesDir(). That throws when the file is missing, so the test has no way to say "nothing has been shared yet". I want a small private helper next to card(). It returns the file's UTF-8 contents, or null when the file does not exist. Null matches the card() helper's convention and keeps the assertions readable. I considered an empty string for the missing case, but an empty file and a missing file would then look the same. Null keeps the two apart.

The second weak spot is the link check. The comment above the assertions says the line is tab-separated: share target, share text, then the page link carrying the aid. But the link is only checked with contains on a tab-wrapped string, which would match at any field position. Take a line such as target, text, something else, link. Today's assertions would accept it, because startsWith covers the first two fields and contains finds the link further on. I keep both existing assertions untouched. Next to them I split the contents on tabs and assert three things: there are at least three fields, the first two equal the target and text the startsWith already expects, and the third field ends with "&aid=1". For the expected line, fields[0] is the first share target, fields[1] is 和我一起海河健步走，赢积分！ and fields[2] is the link ending in &aid=1, so all of these pass. For a line with an extra field inserted before the link, the old checks pass but fields[2] no longer ends with the aid, so the new check fails. I deliberately check only the end of the third field. That way the new code does not repeat the full link literal, and the exact link stays pinned by the existing contains check.

Before the button is pressed, I assert that shares(detail) is null. Opening the detail screen, or loading its page, should record nothing by itself. This depends on Robolectric giving each test a fresh application files directory, which it does by default. So the check cannot be polluted by the neighbouring test that does share.

Backing out of the panel is the real gap. Nothing checks that cancelling the share dialog records nothing, or that the button still works after a cancel. A new test logs in the same way and opens detail "1" through BridgeTest.openDetail. It presses btnSet, takes the latest AlertDialog, calls cancel() on it and asserts the panel is no longer showing. It then asserts shares(detail) is still null. After that it presses btnSet again, takes the latest dialog and clicks its first item. It asserts the recorded line starts with the same target and text as the other test. If the app reuses one dialog instance instead of building a new one, getLatestAlertDialog still returns a showing panel, so clickOnItem works in either case. I don't assert anything about the panel's visibility after an item click. Whether the dialog dismisses itself depends on how the app builds its item list, and I would only be guessing.

I chose not to test other share items or other activities' detail pages. Their targets, texts and aids are not pinned anywhere in these tests, and inventing stub-server data would make the suite brittle. Everything the new assertions expect is already asserted elsewhere in this class, or follows from the tab-separated layout the existing comment describes.

The header comment describes each test's steps, so it has to follow. It should say that each tap starts only one screen, and that the second test checks for an empty record first and reads the line field by field. It should also describe the third test. The new assertions need assertFalse and assertNull as static imports alongside assertEquals and assertTrue. File, Files and StandardCharsets are already imported and move into the helper.

Naming the local variable shares the same as the helper method is legal Java, because methods and variables live in separate namespaces. It keeps the existing startsWith and contains lines unchanged. No production code, protocol or stored format is touched. The shares.txt layout is only read, never written, by these tests.

@@ -1,14 +1,18 @@
 /*
  * Drives the 活动 tab of the main screen and the activity detail screen its cards open, against the
  * stub server's data. The first test waits for the pager's cards and checks one card's fields. A
- * tap before login starts the login screen; after login the same tap starts the detail screen with
- * the activity's WebViewData, which the test then opens to read the HTML its WebView was given.
- * The second test logs in, opens the detail through BridgeTest.openDetail, picks the first share
- * item and reads the shares.txt file in the app's files directory.
+ * tap before login starts only the login screen; after login the same tap starts only the detail
+ * screen with the activity's WebViewData, which the test then opens to read the HTML its WebView
+ * was given. The second test logs in, opens the detail through BridgeTest.openDetail, checks that
+ * no share is recorded yet, picks the first share item and reads the shares.txt file in the app's
+ * files directory field by field. The third test cancels the share panel, checks that nothing was
+ * recorded, and then shares through a freshly opened panel.
  */
 package com.selmelio.playtianjin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads shares.txt from the app's files directory as UTF-8. It returns null while no share has
+	 * been recorded and the file does not exist yet.
+	 */
+	private static String shares(ActivityDescribeActivity detail) throws Exception {
+		File file = new File(detail.getFilesDir(), "shares.txt");
+		if (!file.exists()) return null;
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void cardsShowTheActivitiesAndOpenTheirPageOnceLoggedIn() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -59,6 +73,8 @@
 		click(card);
 		// Not logged in, the card tap leads to the login screen instead of the detail.
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only thing started: no detail screen slips out behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		login("13800000002", "123456");
 		// The same card view is clicked again after login, and this time the detail screen is
@@ -67,6 +83,8 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		WebViewData data = (WebViewData) next.getSerializableExtra("KEY_ID");
 		assertEquals("1", data.getAid());
+		// The logged-in tap starts the detail screen once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Robolectric only records started activities, so the test opens the recorded intent
 		// itself.
 		ActivityDescribeActivity detail = open(ActivityDescribeActivity.class, next);
@@ -80,13 +98,39 @@
 	public void shareButtonSharesTheActivityPage() throws Exception {
 		login("13800000002", "123456");
 		ActivityDescribeActivity detail = BridgeTest.openDetail("1");
+		// Opening the detail screen records no share by itself.
+		assertNull(shares(detail));
 		click(detail.findViewById(R.id.btnSet));
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		// The assertions read shares.txt as tab-separated fields: the share target, the share
 		// text, then the page link carrying the activity's aid.
 		shadowOf(panel).clickOnItem(0);
-		String shares = new String(Files.readAllBytes(new File(detail.getFilesDir(), "shares.txt").toPath()), StandardCharsets.UTF_8);
+		String shares = shares(detail);
 		assertTrue(shares.startsWith("QZone\t和我一起海河健步走，赢积分！\t"));
 		assertTrue(shares.contains("\thttp://app3.example/mw/activity/new/detail?type=activity&aid=1\t"));
+		// The link must be the third field itself, not merely appear somewhere later in the line.
+		String[] fields = shares.split("\t");
+		assertTrue(fields.length >= 3);
+		assertEquals("QZone", fields[0]);
+		assertEquals("和我一起海河健步走，赢积分！", fields[1]);
+		assertTrue(fields[2].endsWith("&aid=1"));
+	}
+
+	@Test
+	public void cancellingTheSharePanelSharesNothing() throws Exception {
+		login("13800000002", "123456");
+		ActivityDescribeActivity detail = BridgeTest.openDetail("1");
+		click(detail.findViewById(R.id.btnSet));
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the panel without picking a target must not record a share.
+		panel.cancel();
+		assertFalse(panel.isShowing());
+		assertNull(shares(detail));
+		// The button still works afterwards: a panel opens again and its first item shares as
+		// usual.
+		click(detail.findViewById(R.id.btnSet));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(again).clickOnItem(0);
+		assertTrue(shares(detail).startsWith("QZone\t和我一起海河健步走，赢积分！\t"));
 	}
 }
